The order progress list always runs from the current step down to the earliest one, and the "_now" icon always sits on the top row. Some screens want the timeline in the opposite direction, oldest first with the current step at the bottom, and there is no way to ask for that. The view cannot just reverse what it receives, because tracking rows follow their step row and the icons are already chosen.

Please add an opt-in setting on the presenter for oldest-first order. It should apply to all three ways the list is built. The "_now" icon must stay on the current step, and the caller's journal list must not be reordered. The default output must stay exactly as it is.

Today each of the three builders, showJournalWithInfos, showJournalWithLogistics and showJournalSteps, walks the journal list in the order it arrives. Each one keeps a counter, index, that counts step rows only and gives the "_now" variant of the status icon to the row where index is 0. That is the first journal in the list. JournalCallBack also takes the current step from journals.get(0). So the first journal is the current one, and the list the view gets starts with it. Tracking rows (info and "more" rows, detail contents, the image row) are inserted straight after each status-20 step row.

The gap is that this direction is fixed. A screen that wants the timeline to read oldest first cannot get it. Reversing the flat list in the view would be wrong: the rows for a shipment would end up above their status-20 step and in reverse order. The choice of which row carries the "_now" icon is also made here, not in the view. So the order has to be decided while the rows are built.

I add a public boolean, oldestFirst, next to the other public fields. It is false by default. The activity creates the presenter in createPresenter and hands that same presenter to JournalCallBack, so it can set the flag on the instance it made before the journals arrive. A plain public field matches how repository, logisticsByNo and income are already exposed.

Two small private helpers carry the logic once instead of three times. orderedJournals returns the list unchanged when the flag is off. When it is on, it returns a reversed copy made with Collections.reverse on a new ArrayList, which needs one new import. nowPosition returns the display position of the "_now" row: 0 normally, and journals.size() - 1 with the flag on. That is the position the first journal of the caller's list lands on after reversing. In each builder, the loop head iterates orderedJournals(journals), a local nowIndex is computed before the loop, and the check becomes index == nowIndex. Everything inside the loop stays as it is: the icon tables, the status-20 tracking rows, the dateType stamping.

Copying rather than reversing in place matters. JournalCallBack passes the same journals list to fetchLogistics, which captures it and later hands it to showJournalWithLogistics. If showJournalWithInfos or showJournalSteps reversed the caller's list, a later rebuild would reverse it back. The "_now" icon would then land on the wrong row. A copy keeps every call independent of the ones before it.

I considered reversing the journals in JournalCallBack before routing, but that breaks three things there. showCurrentStep would read journals.get(0) from the wrong end. The loop that lets the last status-20 journal win would pick a different journal when there are two. The builders would give "_now" to the oldest row. Keeping the caller's order and reordering only at build time leaves the routing untouched.

I also considered merging the three copies of the status-to-icon table into one helper first, since the existing comment says any change has to be made in all three. That would be a separate cleanup. This option only changes the loop head and the position check, so the tables stay as they are. The comments that say position 0 or "the first row" gets the "_now" icon become false, though, so I reword them in terms of nowIndex. I also add a sentence to each builder's doc and to the file header.

Example with the showJournalWithInfos input from its doc: journals with statuses 20 (infos A and B) and then 10. With the flag off, the output is unchanged. It is step 20 with ic_step_20_now, info A (dateType 2), more A (dateType 3), info B, more B, and step 10 with ic_step_10. With the flag on, the copy is [10, 20] and nowIndex is 1. The output is step 10 with ic_step_10, step 20 with ic_step_20_now, then info A, more A, info B, more B. The tracking rows still follow their step, and "_now" is still on the status-20 journal, which is the first of the caller's list.

Example for showJournalWithLogistics: journals [20, 10] and an entity with two detail contents and a non-empty image list. Off: step 20 (now), content 1, content 2 (dateType 1), the entity (dateType 4), step 10. On: step 10, step 20 (now), content 1, content 2, the entity. The detail rows keep the order the entity holds them in. I do not reverse them, because nothing here says which direction the server returns them in. The doc says they keep their order, so that is a stated choice.

Edge cases. An empty list gives nowPosition -1 with the flag on. The loop never runs, so the view still gets an empty list, as today. Through JournalCallBack an empty list still throws at get(0) before any builder runs, and that is unchanged. A single journal gives position 0 either way, so its row gets "_now" in both modes. A null journal list still throws NullPointerException, with the flag on from size() in nowPosition rather than from the for-each. The failure is the same kind at the same call. Because index still counts step rows only, tracking rows never shift which step gets the icon.

The flag is read when a builder runs, not when the request starts. In the single-info path, fetchLogistics rebuilds the list from its callback, so the value in force at that moment applies. That is harmless because each build is complete and consistent on its own. Direct mode in fetchLogistics builds no list, so the cache in logisticsByNo and the showLogistics call are unaffected.

Nothing else changes. The dateType values, the in-place marking of info objects and of the shared logistics entity, the routing by product type and info count, and the single showLogisticsList call per build all stay the same. With the flag left false, every builder iterates the same list and tests index against 0, exactly as now.

A test should pin down four things. With the flag off, the row sequence and icon ids equal today's for the status-20-then-10 example. With the flag on, the sequence is step 10, step 20 (ic_step_20_now), info A, more A, info B, more B. The caller's list is in its original order after each builder returns. A one-journal list gives the "_now" icon in both modes. A test of showJournalWithLogistics with the two-content entity should check that the detail rows and the image row still follow the status-20 step when the flag is on.

@@ -7,6 +7,7 @@
  * showJournalSteps. fetchLogistics also has a direct mode that caches the fetched entity in
  * logisticsByNo and tells the view only the tracking number. init must run first to create the
  * repository, and income must be set before fetchLogistics, which reads its order id.
+ * Setting oldestFirst lists the steps in reverse, with the "_now" step last among the steps.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -23,6 +24,7 @@
 import com.qualelin.guanjia.presenter.contract.OrderLogisticsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +47,51 @@
      * JournalCallBack keeps its own separate income for routing.
      */
     public IncomeEntity income;
+
+    /**
+     * When true, the three builders list the journals in reverse, so the first journal of the
+     * caller's list, which still gets the "_now" icon, becomes the last step row. Tracking rows
+     * still follow their status-20 step row. False by default, which keeps the order the journals
+     * arrive in. It is read each time a list is built.
+     */
+    public boolean oldestFirst;
+
+    /**
+     * Returns the journals in display order: the same list unless oldestFirst is set, and then a
+     * reversed copy, so the caller's list is never reordered.
+     */
+    private List<OrderJournalEntity> orderedJournals(List<OrderJournalEntity> journals) {
+        if (!oldestFirst) {
+            return journals;
+        }
+        ArrayList<OrderJournalEntity> reversed = new ArrayList<>(journals);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Position, among the step rows in display order, of the row that gets the "_now" icon: the
+     * first journal of the caller's list, which is the last step row when oldestFirst is set.
+     */
+    private int nowPosition(List<OrderJournalEntity> journals) {
+        return oldestFirst ? journals.size() - 1 : 0;
+    }
 
     /**
      * Builds a step row for each journal. Right after each status-20 row it adds, for every
      * tracking info on that journal, an info row (dateType 2) followed by a "more" row (dateType
      * 3). For example, journals with statuses 20 (two infos) and 10 give six rows: step, info A,
      * more A, info B, more B, step. JournalCallBack calls it only when the status-20 journal has
-     * more than one info; a null info list on a status-20 journal would throw in the loop.
+     * more than one info; a null info list on a status-20 journal would throw in the loop. With
+     * oldestFirst set, the same journals give step (10), step (20), info A, more A, info B, more B,
+     * and the status-20 step keeps the "_now" icon.
      */
     public final void showJournalWithInfos(List<OrderJournalEntity> journals) {
         ArrayList<BaseEntity> entities = new ArrayList<>();
         int index = 0;
-        for (OrderJournalEntity journal : journals) {
+        // Counted in display order, so with oldestFirst the "_now" step is the last step row.
+        int nowIndex = nowPosition(journals);
+        for (OrderJournalEntity journal : orderedJournals(journals)) {
             // Step rows are built with 0, while the rows added after a status-20 step get dateType
             // 1, 2, 3 or 4 across the three builders.
             OrderDetailLogisticsEntity entity = new OrderDetailLogisticsEntity(0);
@@ -64,10 +99,11 @@
             entity.setStepStatus(journal.getStepStatus());
             entity.setCurrStep(journal.getCurrStep());
             entity.setDescription(journal.getDescription());
-            // Only the journal at position 0 gets the icons in this branch. The same status-to-icon
+            // Only the step row at nowIndex gets the icons in this branch: the first journal of the
+            // caller's list, whichever end of the display it lands on. The same status-to-icon
             // table is repeated in showJournalWithLogistics and showJournalSteps, so any change
             // has to be made in all three.
-            if (index == 0) {
+            if (index == nowIndex) {
                 // Statuses 15 and 16 share the icon of 10, and 55 reuses the icon of 46. Statuses
                 // 25, 26, 30, 60 and any unlisted status all fall to the "other" icon. For
                 // example, a first journal with status 55 gets ic_step_46_now.
@@ -99,7 +135,7 @@
                     entity.setImgId(R.mipmap.ic_step_other_now);
                 }
             } else {
-                // Later rows get the plain icon of the status, the first row its "_now" icon.
+                // Every other row gets the plain icon of the status, the nowIndex row its "_now" icon.
                 if (journal.getStepStatus() == 5) {
                     entity.setImgId(R.mipmap.ic_step_5);
                 } else if (journal.getStepStatus() == 10 || journal.getStepStatus() == 15 || journal.getStepStatus() == 16) {//10 15 16
@@ -128,8 +164,8 @@
                     entity.setImgId(R.mipmap.ic_step_other);
                 }
             }
-            // index counts journals only, not the logistics rows added below, so only the first
-            // journal in the list gets a "_now" icon.
+            // index counts journals only, not the logistics rows added below, so only one step row
+            // gets a "_now" icon, and tracking rows never shift which one it is.
             index++;
             entities.add(entity);
             if (journal.getStepStatus() == 20) {
@@ -157,18 +193,20 @@
      * Uses the same step rows and icons as above. After each status-20 row it adds the detail
      * contents of the single fetched logistics entity (dateType 1), then the entity itself as an
      * image row (dateType 4). fetchLogistics calls it with showDirectly false; a null entity
-     * leaves just the step rows.
+     * leaves just the step rows. The steps follow oldestFirst; the detail and image rows keep
+     * their place after the status-20 row and the order the entity holds them in.
      */
     public final void showJournalWithLogistics(List<OrderJournalEntity> journals, OrderLogisticsEntity logisticsEntity) {
         ArrayList<BaseEntity> entities = new ArrayList<>();
         int index = 0;
-        for (OrderJournalEntity journal : journals) {
+        int nowIndex = nowPosition(journals);
+        for (OrderJournalEntity journal : orderedJournals(journals)) {
             OrderDetailLogisticsEntity entity = new OrderDetailLogisticsEntity(0);
             entity.setCreateTime(journal.getCreateTime());
             entity.setStepStatus(journal.getStepStatus());
             entity.setCurrStep(journal.getCurrStep());
             entity.setDescription(journal.getDescription());
-            if (index == 0) {
+            if (index == nowIndex) {
                 if (journal.getStepStatus() == 5) {
                     entity.setImgId(R.mipmap.ic_step_5_now);
                 } else if (journal.getStepStatus() == 10 || journal.getStepStatus() == 15 || journal.getStepStatus() == 16) {//10 15 16
@@ -247,19 +285,20 @@
     }
 
     /**
-     * Builds only the step rows, with the same icon rule; used whenever there are no tracking rows
-     * to show.
+     * Builds only the step rows, with the same icon rule and the same oldestFirst order; used
+     * whenever there are no tracking rows to show.
      */
     public final void showJournalSteps(List<OrderJournalEntity> journals) {
         ArrayList<BaseEntity> entities = new ArrayList<>();
         int index = 0;
-        for (OrderJournalEntity journal : journals) {
+        int nowIndex = nowPosition(journals);
+        for (OrderJournalEntity journal : orderedJournals(journals)) {
             OrderDetailLogisticsEntity entity = new OrderDetailLogisticsEntity(0);
             entity.setCreateTime(journal.getCreateTime());
             entity.setStepStatus(journal.getStepStatus());
             entity.setCurrStep(journal.getCurrStep());
             entity.setDescription(journal.getDescription());
-            if (index == 0) {
+            if (index == nowIndex) {
                 if (journal.getStepStatus() == 5) {
                     entity.setImgId(R.mipmap.ic_step_5_now);
                 } else if (journal.getStepStatus() == 10 || journal.getStepStatus() == 15 || journal.getStepStatus() == 16) {//10 15 16
